Each shopping search result carries an order value, but the model only hands back the result list in the sequence in which the response delivered it. Let callers ask the model for the results arranged by that value, lowest first, with results lacking one at the end. The list available today must keep its sequence, so existing screens are unaffected.

The only method that hands out the results here is getData, which returns the data field itself. Whatever sequence the response had is the sequence a caller sees, and the order value on each Datum has no effect on it. The search screen takes that list and copies it straight into its own with addAll, so a result meant to come first shows up wherever the server happened to put it. A screen that wants the ranking would have to write its own comparison, including what to do when the value is absent.

I put the sorting in the model, next to getData, as a separate method called sortedByOrder. Sorting inside getData would be shorter, but it would silently change what the present caller receives, and sorting the field in place would do the same to anyone reading it later. So the new method copies the list first and sorts the copy. The name deliberately avoids the get prefix, because the plain getter keeps returning what was parsed while this one returns something derived. I read a low value as meaning an early position; that is probably what the server intends, but it should be checked before a screen switches over.

The order value is a boxed number that parsing can leave null, so comparing it directly would throw. The comparator handles that first: two missing values count as equal, and a single missing one goes after the present one. Otherwise compareTo decides, which avoids the overflow a subtraction could give. Collections.sort is stable, so results with equal or missing values stay in response sequence among themselves. I use an anonymous Comparator, which needs nothing beyond java.util and no newer language level. When data is null the method returns null as well, so a caller who already checks getData for null can apply the same check here. A null entry inside the list would still fail in the comparison; I leave that alone, since such an entry has no sensible rank.

Take results A, B, C and D with order values 3, null, 1 and 3. Today the only list on offer is A, B, C, D. With the change getData still gives A, B, C, D, while sortedByOrder gives C, A, D, B: the 1 leads, the two 3s keep their relative places, and the missing value closes the list. For an empty list the new method gives a new empty list.

A test should parse a small response with those four values and pin both sequences, calling getData after sortedByOrder to prove the parsed list is untouched. It should also cover two results without a value, to fix that they stay in response sequence, and a response without a data key, where both methods return null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShoppingSearchModel {
 
@@ -24,6 +26,34 @@
 
     public ArrayList<Datum> getData() {
         return data;
+    }
+
+    /**
+     * A copy of the results sorted by their order value, lowest first. Results without an order
+     * come last, and ties keep the sequence of the response. The parsed list is left as it is;
+     * null when data is null.
+     */
+    public ArrayList<Datum> sortedByOrder() {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Datum> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                if (first.order == null && second.order == null) {
+                    return 0;
+                }
+                if (first.order == null) {
+                    return 1;
+                }
+                if (second.order == null) {
+                    return -1;
+                }
+                return first.order.compareTo(second.order);
+            }
+        });
+        return sorted;
     }
 
     /**
